Each list row shows both the 唐币 price and the item's original price. The original price looks like an ordinary price, so a user cannot easily tell which amount is actually charged. Screens using this adapter should be able to turn on a strike-through for the original price. When the option is not used, rows must look exactly as they do now.

Today getView fills three text fields on every row. tangbilistitme_biprice gets getBiMoney(), tangbilistitme_name gets the name, and tangbilistitme_price gets "￥" plus getPrice(). The holder comments call the last one 原来的价格, the price before conversion. All three are drawn in whatever style the layout gives them. The adapter has no way to mark the original price as the superseded amount. A screen that wants that look would have to reach into the rows itself, and with row recycling that would be fragile.

I want an adapter-level switch, off by default. When it is on, getView adds Paint.STRIKE_THRU_TEXT_FLAG to the price TextView's paint flags. When it is off, getView clears that flag. I could set the flag once in the convertView==null branch, next to the findViewById calls, but that would tie the style to the moment a row was inflated. If the switch changed later, rows created before the change would keep the old style. So I read getPaintFlags(), add or mask out only that one bit, and write the result back on every call. Other flags set by the layout, such as anti-aliasing, stay untouched. This also matches the existing comment in getView that every field is set on every call for reused rows.

The switch is a private boolean with a setter and a getter, placed just above the holder class. When the value actually changes, the setter calls notifyDataSetChanged() so rows already on screen redraw. Passing the value it already has does nothing. I am not adding a constructor parameter. The existing two-argument constructor is what TangBiActivity uses, and it has to keep compiling and behave as before. Because the default is false and the off branch only clears a bit that nothing else sets, rows look exactly as they do today unless a screen opts in. The only other edit is an import of android.graphics.Paint.

Example: an item with getPrice() of 199. Under the present lines the row shows "￥199" in plain text. With the switch on, it shows the same "￥199" with a line through it. The biprice and name fields stay exactly as before. Now take a row that was struck through and is reused after the switch is turned off. The mask clears the bit, so the text comes back plain and does not carry over the old style.

A test should inflate a row through getView with the switch off and assert the strike-through bit is clear. It should then call setStrikeOriginalPrice(true), pass that same view back as convertView, and assert the bit is set. It should also check that the other paint flags are unchanged. Finally, switching back off and reusing the view again should clear the bit, which confirms that recycled rows follow the current setting.

@@ -7,6 +7,7 @@
 package com.belritro.sjt.bean;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,30 @@
 		hodler.tangbilistitme_biprice.setText(list.get(position).getBiMoney());
 		hodler.tangbilistitme_name.setText(list.get(position).getName());
 		hodler.tangbilistitme_price.setText("￥"+list.get(position).getPrice());
+		// The strike-through bit is set or cleared on every call, since a recycled row may still
+		// carry the style of its previous position; other paint flags are kept.
+		int priceFlags=hodler.tangbilistitme_price.getPaintFlags();
+		if (strikeOriginalPrice) {
+			priceFlags|=Paint.STRIKE_THRU_TEXT_FLAG;
+		}else{
+			priceFlags&=~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		hodler.tangbilistitme_price.setPaintFlags(priceFlags);
 		ImageLoader.getInstance().displayImage(list.get(position).getImage(),hodler.tangbilistitme_image);
 		return convertView;
+	}
+	//是否给原来的价格加删除线,默认不加
+	private boolean strikeOriginalPrice = false;
+
+	public boolean isStrikeOriginalPrice() {
+		return strikeOriginalPrice;
+	}
+
+	public void setStrikeOriginalPrice(boolean strikeOriginalPrice) {
+		if (this.strikeOriginalPrice!=strikeOriginalPrice) {
+			this.strikeOriginalPrice = strikeOriginalPrice;
+			notifyDataSetChanged();
+		}
 	}
 	static class TangBiViewHodler{
 		TextView tangbilistitme_biprice;//唐币价格
